The lookups that turn text into a payment kernel, a payment system or a host CVM method only accept one exact spelling. "vsdc2" is not recognised as a kernel, and a CVM method sent as "SIGNATURE" or "NONE" is refused because the expected text is mixed case. A payment should not fail over letter case in a name that is otherwise correct. Please make all three lookups accept these names in any letter case, whatever language the device is set to. Names that are really unknown, and null or empty input, must be treated as they are today.

Three enums here translate text into a constant, and all three are strict about letter case. PaymentKernel and PaymentSystem each fill a HashMap keyed by the exact value and answer get straight from it. HostCVMMethod loops over its constants in byValue and compares with equals. Nothing along the way allows for a different spelling of the same name, so a text that any reader would recognise can miss.

The host CVM method is the sharpest case. Its comment says outright that SIGNATURE and NONE carry mixed-case text, so byValue("Signature") works while byValue("SIGNATURE") throws. The constant's own name is therefore rejected by its own lookup. PayProcessPresenter passes a cvmMethodValue into byValue during a payment, and that text most likely originates outside the app, so its letter case is not something this code controls.

The kernel and system lookups fail more quietly. PaymentKernel.get("vsdc2") asks the map for a key stored as "VSDC2" and gets null. The presenter goes on to call toPaymentSystem on a kernel it holds; if that kernel comes from this lookup, which is probable, a null there ends in a NullPointerException well away from the real cause. Fixing only the CVM side would leave the same weakness one step earlier in the same flow, so I want all three lookups to follow one rule.

The rule is that letter case does not matter and everything else does. I am not trimming whitespace, accepting abbreviations or guessing at near misses. A kernel name with a stray character is still unknown, and should still be reported as unknown. Within each enum no two values differ only by case, so relaxing the comparison cannot make one text match two constants, and the order in which constants are tried has no influence on the answer.

One way to do it is to keep the maps and normalise the keys, upper-casing both on insertion and on lookup. That brings the locale into play: under a Turkish default locale, upper-casing the i in "Signature" does not give a plain I, so the conversion would need a fixed locale in every place it happens. It would also need its own null check, because calling a method on a null key fails where the HashMap simply returns null today. A sorted map with a case-insensitive comparator avoids the locale question but still trips over null.

String.equalsIgnoreCase has neither problem. It compares character by character without consulting the default locale, and it returns false for a null argument. HostCVMMethod.byValue already scans values() and returns on the first match, so I am giving the two get methods the same shape and switching all three to equalsIgnoreCase. These enums have a handful of constants each, so a hash lookup buys nothing worth keeping a second structure for. With the scan in place the maps, their static blocks and the two java.util imports have no remaining purpose and go away.

Taking concrete inputs: PaymentKernel.get("vsdc2") yields null at present, and will yield VSDC2 because "VSDC2".equalsIgnoreCase("vsdc2") is true. HostCVMMethod.byValue("SIGNATURE") compares "Signature" with equals, finds no match on any constant and throws; afterwards the comparison succeeds and it returns SIGNATURE. Inputs that match exactly, such as "VSDC2" or "Signature", match under both comparisons and give the same constant as before.

The unhappy paths need care, since callers may lean on them. PaymentKernel.get(null) and PaymentSystem.get(null) return null now, because a HashMap accepts a null key in a lookup, and they keep returning null because every comparison is false and the loop runs out. An empty string or a truly unknown name takes the same route to null. In byValue the check that throws NullPointerException runs before the loop and is not touched, so the looser comparison never sees null or empty text there.

The constants and their value strings stay as they are, which matters because type adapters are registered for the kernel and the system and probably use those strings. Only reading becomes more tolerant; nothing is written differently. The comment on HostCVMMethod that describes case-sensitive matching would become false, so it has to state the new rule, and both get methods deserve a short comment covering letter case and the null result, since the kernel map's comment was where the null result was explained.

A test should pin a differently cased name for each enum, for instance "vsdc2", "mir" and "SIGNATURE", next to the exact spellings that already work. It should also hold the failures in place: null, empty and unknown keys give null from both get methods, while byValue still throws for null, empty and unknown text. Running the CVM cases once with a Turkish default locale would protect the locale independence, which is the easiest part to lose if someone later swaps in an upper-casing step.

@@ -9,9 +9,6 @@
 package com.obmeto.toph.helper;
 
 import com.obmeto.toph.utils.ByteArray;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class BerTlvResult {
     private ByteArray chipData;
@@ -153,18 +150,6 @@
 
         NONE("NONE");
 
-        /**
-         * Filled in the static block, which runs after all constants exist, so values() is
-         * complete. A key that is not a listed value makes get return null.
-         */
-        private static final Map<String, PaymentKernel> BY_VALUE = new HashMap<>();
-
-        static {
-            for (PaymentKernel e : values()) {
-                BY_VALUE.put(e.getValue(), e);
-            }
-        }
-
         public final String value;
 
         PaymentKernel(String value) {
@@ -175,8 +160,17 @@
             return value;
         }
 
+        /**
+         * Matches the value without regard to letter case, independent of the device locale, so
+         * get("vsdc2") also returns VSDC2. Null or a key that is not a listed value gives null.
+         */
         public static PaymentKernel get(String key) {
-            return BY_VALUE.get(key);
+            for (PaymentKernel e : values()) {
+                if (e.value.equalsIgnoreCase(key)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         /**
@@ -209,14 +203,6 @@
         VISA("VISA"),
         MIR("MIR");
 
-        private static final Map<String, PaymentSystem> BY_VALUE = new HashMap<>();
-
-        static {
-            for (PaymentSystem e : values()) {
-                BY_VALUE.put(e.getValue(), e);
-            }
-        }
-
         private String value;
 
         PaymentSystem(String value) {
@@ -227,14 +213,24 @@
             return value;
         }
 
+        /**
+         * Letter case is ignored as in PaymentKernel.get, so get("mir") returns MIR. Null or an
+         * unknown key gives null.
+         */
         public static PaymentSystem get(String key) {
-            return BY_VALUE.get(key);
-        }
-    }
-
-    /**
-     * Values are matched case-sensitively, and SIGNATURE and NONE use mixed-case text, so
-     * byValue("Signature") works but byValue("SIGNATURE") throws.
+            for (PaymentSystem e : values()) {
+                if (e.value.equalsIgnoreCase(key)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * SIGNATURE and NONE use mixed-case text, but values are matched without regard to letter
+     * case, so byValue("Signature") and byValue("SIGNATURE") both return SIGNATURE. The match does
+     * not depend on the device locale.
      */
     public enum HostCVMMethod {
         PIN("PIN"),
@@ -257,7 +253,7 @@
                 throw new NullPointerException("HostCvmMethod value");
             }
             for (HostCVMMethod e : values()) {
-                if (e.value.equals(value)) {
+                if (e.value.equalsIgnoreCase(value)) {
                     return e;
                 }
             }
